A week can come back on screen showing old information. If the fragment stops while its background load is still running, that load is dropped, yet the week counts as loaded and keeps its earlier counts until the store changes again. Award icons have a similar gap: they depend on how recent each day is, but after midnight they stay as they were unless the data happens to change. A returning week should finish any load that was cut short, and its award icons and today highlight should follow the current date. Loads already running must not be restarted needlessly.

The whole question of whether this week needs work rests on one comparison in `reloadIfOutdated`: `dataVersion` against the store's version. If the store is ahead, the method calls `loadData`, recomputes the totals and then immediately writes the store's version into `dataVersion`. That write happens as soon as the load has been launched. The result only arrives later, in `onLoaded`, where `dayCounts` is replaced by the task's `sections`.

The gap between those two moments is where it goes wrong, because `onStop` cancels `loadTask` and sets it to null. Say the store is at version 5 and `dataVersion` is 4. A refresh launches the load and sets `dataVersion` to 5, then the user leaves the screen and the task is cancelled. On the next start the check is 5 < 5, which is false, so nothing is loaded. The version claims data that was never applied, and the week stays on whatever `dayCounts` held until the store moves to 6.

The simplest repair would be to reset `dataVersion` to 0 in `onStop` whenever a task is cancelled. It works, but it patches the symptom in one place and leaves the field recording something untrue in the meantime. I prefer to let `dataVersion` mean what its comment says, the version last loaded, and move it forward only in `onLoaded`, inside the existing `task == loadTask` check. A cancelled load then needs no special treatment, and `onStop` needs only a comment explaining why the next start tries again.

Moving the assignment alone would cause a new problem. `onResume` refreshes again right after `onStart`, and with `dataVersion` still at 4 it would start the same load a second time. So I keep the version being fetched in `pendingVersion` and compare against that while `loadTask` is not null. With the same numbers, the first refresh sets `pendingVersion` to 5, and the `onResume` refresh sees 5 < 5 and leaves the running task alone. If the fragment stops, `loadTask` is null, the comparison falls back to 4 < 5, and the load starts again.

The version also has to be taken before `loadData` runs. Today it is read afterwards, so a store change that lands during the launch could be recorded as already seen. Reading it once up front errs the safe way: the worst case is one extra load. Setting `pendingVersion` before the call also covers a task that might deliver its result during registration, since `onLoaded` would then copy a value that is already right.

The second gap is the date. `updateAwardLevels` works from today and from cutoffs such as `yesterday` and `twoDaysAgo`, so its output expires at midnight even when no data changes. `refreshIfStale` acts only when `reloadIfOutdated` returns true, which looks purely at versions. If the levels were computed on 20240310 and the week returns on 20240311 with the store unchanged, 20240310 keeps the level it had as today. It should now be judged as `yesterday`.

I record the day the levels belong to in `awardLevelsDay`, at the very top of `updateAwardLevels`, before the check for awards being disabled. Recording it lower down would mean a user with awards switched off never gets a matching day, and every refresh would recompute and redraw for nothing. `refreshIfStale` compares that day with the current one and recomputes when they differ. In the example, 20240310 differs from 20240311, so the levels are rebuilt and the badges redrawn without a load. I considered forcing a full reload on a new day, but the counts themselves have not aged, so that would be wasted work.

The today highlight has the same expiry. `onStart` probably restyles the labels already, but a fragment that is only paused across midnight goes straight to `onResume`, so `refreshIfStale` should call `refreshStyles` when the cached `today` is behind. I guard that with `isViewAttached`, because `refreshIfStale` is public and restyling needs the labels to exist. None of this makes a week left untouched on screen change at the stroke of midnight; it catches up on the next refresh or resume.

One small side effect is worth knowing. `awardLevelsDay` starts at 0, so the first refresh computes levels and draws badges even if the store's version is 0 and no load happens. Previously nothing would be drawn in that case. The pager adapter's use of the fragment is untouched, since no signature or argument changes.

Tests should pin the interrupted load first: start at a newer version, stop before the result arrives, start again, and expect a second task. A companion case should call start and resume with the task still pending and expect exactly one. After a delivered result, another refresh at the same version should load nothing. For the date, moving the clock on by one day with an unchanged version should change the award levels and the highlighted label without registering a task, and a further refresh on that same day should do nothing.

@@ -145,10 +145,19 @@
     final TextView[] dayBadges = new TextView[7];
 
     /**
-     * Store version last loaded. It starts at 0, so the first refresh loads whenever the store's
-     * version is positive.
+     * Store version last loaded, meaning its background result was applied. It starts at 0, so the
+     * first refresh loads whenever the store's version is positive.
      */
     int dataVersion;
+    /**
+     * Store version that loadTask is fetching. It is only meaningful while loadTask is not null,
+     * and becomes dataVersion once the result is applied.
+     */
+    int pendingVersion;
+    /**
+     * Day for which dayAwardLevels was last computed, or 0 before the first computation.
+     */
+    int awardLevelsDay;
     ThemeColors colorTheme;
     /**
      * Built lazily from colorTheme on first use, then reused.
@@ -286,8 +295,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs in onStart; here it does nothing unless the store's version changed in
-        // between.
+        // Also runs in onStart; here it does nothing unless the store's version or the day
+        // changed in between.
         refreshIfStale();
     }
 
@@ -311,7 +320,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelled so a late result does not update a stopped fragment.
+        // Cancelled so a late result does not update a stopped fragment. dataVersion still names
+        // the version applied before, so the next start loads again.
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
@@ -350,8 +360,21 @@
     }
 
     public void refreshIfStale() {
-        // Badges are redrawn only when a reload actually happened.
-        if (reloadIfOutdated()) {
+        boolean redraw = reloadIfOutdated();
+        int currentDay = dateHelper.today();
+        // Award levels depend on how long ago each day was, so they expire at midnight even when
+        // the store has not changed. A reload has already computed them for the current day.
+        if (awardLevelsDay != currentDay) {
+            updateAwardLevels();
+            redraw = true;
+        }
+        // The today highlight expires the same way, for example when the fragment was only paused
+        // over midnight.
+        if (today != currentDay && isViewAttached()) {
+            refreshStyles();
+        }
+        // Badges are redrawn only when a reload happened or the levels were recomputed.
+        if (redraw) {
             updateBadges();
         }
     }
@@ -370,6 +393,9 @@
     }
 
     void updateAwardLevels() {
+        int today = dateHelper.today();
+        // Recorded before the early returns, because all-zero levels are valid for the day too.
+        awardLevelsDay = today;
         if (!preferences.isAwardsEnabled()) {
             for (int i = 0; i < 7; i++) {
                 dayAwardLevels[i] = 0;
@@ -386,7 +412,6 @@
             return;
         }
         boolean showInCalendar = awardItem.isShowInCalendar();
-        int today = dateHelper.today();
         // With awards shown in the calendar every cutoff collapses to 19700101, so any date from the last clear
         // date through today can earn the full level.
         int yesterday = showInCalendar ? 19700101 : dateHelper.addToDate(today, 0, 0, -1);
@@ -486,12 +511,15 @@
     }
 
     boolean reloadIfOutdated() {
-        if (dataVersion < dataStore.getDataVersion()) {
+        int storeVersion = dataStore.getDataVersion();
+        // A running load already covers the version it was started for, so it is not restarted.
+        int coveredVersion = loadTask != null ? pendingVersion : dataVersion;
+        if (coveredVersion < storeVersion) {
+            // Set before loading, so a store change during the load still counts as newer.
+            // dataVersion follows only when the result is applied.
+            pendingVersion = storeVersion;
             loadData();
             computeDayTotals();
-            // The version is recorded after loading, so later refreshes skip until the store
-            // changes again.
-            dataVersion = dataStore.getDataVersion();
             return true;
         }
         return false;
@@ -515,6 +543,8 @@
                 // cancelled.
                 if (task == loadTask) {
                     dayCounts = ((AwardsLoader) task).sections;
+                    // Later refreshes now skip until the store changes again.
+                    dataVersion = pendingVersion;
                     loadTask = null;
                     // Levels are recomputed only when awarding changed something; totals are
                     // recomputed for every new result.
